After a successful delete, the loaded state hands the UI the view model's own task list, the same list later deletes shrink in place. A state observers already hold can change under them. A second delete then builds a state equal to the current one, so the UI may never see the refresh. Each published state should carry a fixed copy of the remaining tasks.

On the success path, `CollectionUtils.removeMatching` prunes `this.this$0.tasks` in place. The compare-and-set loop then builds `new TasksLoadedState(messageRes, remaining)` with `remaining = viewModel.tasks`, which is the very list object that was just pruned. So every loaded state published by this lambda aliases one mutable list. Whatever holds the previous state sees its contents change the moment the next delete runs `removeMatching`, before any new state is even published.

The visible failure follows from that aliasing. Take tasks A, B, C. Deleting A publishes a state holding list L, now B and C. Deleting B prunes L to C. The old state now already shows C, and the new state is built from the same message resource 2131894800 and the same L. If `TasksLoadedState` compares by value, which is probably the case, the new state equals the current one. A state holder that skips equal values, which `MutableStateHolder` probably is, then emits nothing, and the screen never redraws after the second delete. With a copy, the first state keeps B and C and the second holds C alone. They differ, the update goes through, and neither can be changed afterwards by `removeMatching`.

I could give the view model a new list on each delete instead of mutating `tasks`. That reaches into the view model's field and into every other place that probably edits `tasks` in place, such as the fetch path. Copying at the point of publishing keeps the fix inside this lambda and leaves the removal logic, which already runs only after the service reports success, as it is. I wrap the copy in `Collections.unmodifiableList` so the published state is read-only. Any consumer that tried to edit the list it received now gets an `UnsupportedOperationException` instead of silently corrupting the view model's list. This is the one behaviour change a caller could notice.

The snapshot stays inside the retry loop, as the current read does. That way a retry still reflects the list as it stands. In the normal case the list does not change between iterations and the copy is just taken once per attempt. The error path publishes `TasksErrorState` with no list, so it needs nothing. The comment about reading inside the loop must now say that a snapshot is read, not the live list. The file needs imports for `ArrayList` and `Collections`, and raw types match the rest of the code.

A test should run two successive deletes against tasks A, B, C and check three things. First, two distinct loaded states are observed. Second, the first still lists B and C after the second delete finishes. Third, the second lists only C. A second test should mutate `tasks` after a delete and confirm the published state's list is unchanged and rejects modification. A failed delete should still leave `tasks` untouched and publish the error state.

@@ -25,6 +25,8 @@
 import X.TasksLoadedState;
 import X.UnitValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -84,9 +86,12 @@
             // Retry until the state update is applied
             do {
                 current = state.getValue();
-                // Read inside the loop so each retry builds the state from the list as it stands
-                // after the removal above.
-                remaining = viewModel.tasks;
+                // Snapshot inside the loop so each retry builds the state from the list as it
+                // stands after the removal above. The state gets a read-only copy, never
+                // viewModel.tasks itself: later deletes prune that list in place, which would
+                // change a state observers already hold and make the next loaded state equal to
+                // the current one, so the update would not register as a change.
+                remaining = Collections.unmodifiableList(new ArrayList(viewModel.tasks));
                 messageRes = BoxingUtils.boxInt(2131894800);
             } while (!state.compareAndSet(current, new TasksLoadedState(messageRes, remaining)));
         } else {
